The account record shows its expiry in a readable form, but nothing does the same for connections. Anyone who wants to know how many connections are still free, or wants to show the counts, has to subtract the raw fields. That goes negative when an account is over its limit. The record should report the free slots, never below zero, and give a short display text that marks a full account.

The record holds `activeConnections` and `maxConnections` as plain ints. Only `getActiveConnections` exposes one of them; there is no getter for the maximum. Expiry already has a display helper: `getExpiryText` turns the seconds into "d MMM yyyy" or "Unlimited". Connections get nothing comparable. A screen that wants "how many more devices can I use" has to compute `maxConnections - activeConnections` itself. Each place that does so can disagree on what happens when the active count exceeds the limit. A server can report that case, and plain subtraction then yields a negative number of free slots.

I want two small additions that sit beside the existing accessors and follow the `getExpiryText` pattern. The first returns the free connection count and clamps it at zero. The second returns the counts as "active / max" and appends " (full)" when no free slot remains. The text helper calls the count helper, so the two always agree on what "full" means. I prefer this to adding a bare `getMaxConnections` and leaving the arithmetic to callers, because the clamping and the wording belong to the account record, just as the "Unlimited" fallback does for expiry.

I don't give `maxConnections` of 0 or below any special meaning. Nothing in the record says that 0 means unlimited, and inventing that would be a guess. So active 0 with max 0 gives 0 free and the text "0 / 0 (full)". I use a plain comparison for the clamp rather than `Math.max`, to match the explicit if-style the file already uses. The existing fields, `equals`, `hashCode` and `toString` stay untouched. The new methods only read fields and store nothing, so `Ok` and `CatalogUiState`, which hash the account, see identical values. The plain concatenation of two ints depends on no locale, unlike the date text.

Some examples. Active 1 with max 2 has no helper today, and a caller's own subtraction gives 1. With the new methods the free count is 1 and the text is "1 / 2". Active 3 with max 2 gives -1 under the same caller arithmetic. With the new lines it gives a free count of 0 and the text "3 / 2 (full)". Active 2 with max 2 gives 0 free and "2 / 2 (full)".

A test should pin the clamp at exactly zero for the over-limit case. It should check that the boundary where active equals max counts as full, and that one free slot gives no suffix. It should also fix the exact separator " / ", so that display code can rely on the format the way it relies on "Unlimited" for expiry.

@@ -34,6 +34,18 @@
         return this.activeConnections;
     }
 
+    /**
+     * Connections still available before the account limit is reached; never negative, so an
+     * account whose active count exceeds its maximum reports 0.
+     */
+    public final int getFreeConnections() {
+        int free = this.maxConnections - this.activeConnections;
+        if (free < 0) {
+            return 0;
+        }
+        return free;
+    }
+
     public final List getAllowedFormats() {
         return this.allowedFormats;
     }
@@ -53,6 +65,18 @@
         }
         if (str == null) {
             return "Unlimited";
+        }
+        return str;
+    }
+
+    /**
+     * Formats the connection counts as "active / max", for example "1 / 2", appending " (full)"
+     * when getFreeConnections returns 0, as in "2 / 2 (full)" or "3 / 2 (full)".
+     */
+    public final String getConnectionsText() {
+        String str = this.activeConnections + " / " + this.maxConnections;
+        if (getFreeConnections() == 0) {
+            return str + " (full)";
         }
         return str;
     }
